Searching the item list only finds an item when the typed text appears in it as one unbroken run. Typing "milk fresh" or "fresh 1l" misses an item shown as "Fresh MILK 1L", and a stray space after a word can hide a match as well. People rarely remember the exact wording, so the search should accept several words in any order and keep the items that contain all of them, still ignoring case. A search of only spaces should hide nothing. Opening the list and refreshing it must agree, and single-word searches should behave as they do now.

The text filter exists twice, once where the table pane is built and once where the list is refreshed. Both copies uppercase the item's toString and call indexOf with the whole uppercased searchText, so whatever the user typed is treated as a single literal string, spaces included. That is fine for one word, but it makes a second word nearly useless unless the user reproduces the order and spacing of the item's text exactly.

Take the item from the existing comment, "Fresh MILK 1L". With searchText "milk fresh", the present condition looks for "MILK FRESH" in "FRESH MILK 1L", gets -1 and drops the item. Splitting the text into "MILK" and "FRESH" finds them at positions 6 and 0, so the item stays. With "milk 2l" the first word is found but "2L" is not, so the item is still rejected, which is right: a second word should narrow the list, not widen it.

That is also why I require every word rather than any word. Matching any of them would make "milk 1l" return everything that contains "1L", and adding detail to a search would bring more noise. Requiring all words also gives a useful guarantee: if the item's text contains the whole typed string, it necessarily contains each piece of it. So every item found today is still found, and the only possible difference is extra items when the text contains whitespace. The cost is that a user can no longer insist on two words standing next to each other; I accept that, since inventing a quoting syntax would give a new meaning to quote characters that someone may be searching for literally.

Whitespace needs some care. A search for "milk " with a trailing space currently misses an item whose text ends in "Milk", because the space is part of what is looked for. Trimming before splitting removes that trap, and splitting on runs of whitespace means two spaces between words do not produce an empty word. If the text is nothing but spaces, the length check above the loop still lets it through, and after trimming the split yields one empty string. indexOf finds an empty string at position 0, so every item passes. That is the behaviour I want for a search that says nothing, and it needs no special branch.

I want the rule in one place. The two conditions have to stay identical, or an item could be present when the list opens and vanish on the next refresh. A private method that takes the item and reads searchText itself lets both loops ask the same question, and the loops keep their shape and the order of their results. Merging the two loops entirely is tempting, but they belong to methods with different starting lists, and that is a larger rearrangement than this feature needs.

The replacement of itemRecords in the table pane stays as it is: a later call there still filters what is left instead of the full list. The comment describing that has to keep the remark while its first sentence changes to the word-based rule. The searchText field also deserves a description, because it is public and its meaning is now more than a plain substring.

MainFrame assigns searchText from a query and then adds the result of createTablePane to its content, so the main window gains the same word matching without any change on its side. That seems desirable, since the same query ought to mean the same thing in both views. The field remains a plain String and an empty value still skips the text filter, so nothing that assigns it has to be adapted.

A test should pin down words in reversed order, words with other text between them, one missing word among several, mixed case, leading, trailing and doubled spaces, and a text made only of spaces. A single word should give the same items as before. It is also worth checking that building the pane and refreshing yield the same items for the same multi-word text, as that agreement is the reason for sharing the method. The splitting is repeated for each item, which I consider negligible for a list that is shown in a table.

@@ -89,6 +89,10 @@
     * the filtered list.
     */
    public ArrayList itemRecords = new ArrayList();
+   /**
+    * Words to look for, separated by whitespace. An item is shown only when its text contains all
+    * of them, in any order and ignoring case. An empty string means no text filter.
+    */
    public String searchText;
    /**
     * -1 means no category filter; any other value keeps only items with that category id.
@@ -262,7 +266,7 @@
       //Filter by search
       if( searchText.length() > 0 )
       {
-         // Keeps items whose toString contains searchText, ignoring case; for example "milk"
+         // Keeps items whose toString contains every word of searchText; for example "milk fresh"
          // matches an item shown as "Fresh MILK 1L". The result replaces itemRecords, so a later
          // call filters what is left, not the full list.
          ArrayList filteredRecords = new ArrayList();
@@ -272,7 +276,7 @@
          {
             item = (Item)i.next();
 
-            if( (item.toString()).toUpperCase().indexOf( searchText.toUpperCase() ) >= 0 )
+            if( matchesSearch( item ) )
             {
                filteredRecords.add( item );
             }
@@ -435,6 +439,28 @@
    } //end createTablePane
 
    /**
+    * Tells whether an item passes the text filter; shared by createTablePane and refresh so that
+    * both show the same items. Every whitespace-separated word of searchText must occur somewhere
+    * in the item's toString, ignoring case; the order of the words does not matter.
+    */
+   private boolean matchesSearch( Item item )
+   {
+      String itemText = item.toString().toUpperCase();
+      // A searchText of only spaces gives a single empty word, which every item contains.
+      String words[] = searchText.trim().toUpperCase().split( "\\s+" );
+
+      for( int i = 0; i < words.length; i++ )
+      {
+         if( itemText.indexOf( words[i] ) < 0 )
+         {
+            return false;
+         }
+      } //end for
+
+      return true;
+   } //end matchesSearch
+
+   /**
     * Reloads all items, reapplies the text and category filters, and swaps the result into the
     * existing model, so the table, sorter and column layout are kept.
     */
@@ -460,7 +486,7 @@
             {
                item = (Item)i.next();
 
-               if( (item.toString()).toUpperCase().indexOf( searchText.toUpperCase() ) >= 0 )
+               if( matchesSearch( item ) )
                {
                   filteredRecords.add( item );
                }
